Corner rounding treats open paths badly. The corner just before the end of an open polyline is never rounded, even though it lies between two segments. An open path with only two segments is returned with its single corner left sharp. The corner right after an open path's start is cut toward the path's far end rather than along its incoming edge, so the cut point lands off the line. Every interior corner of an open path should be rounded along its own two edges, the same way closed paths already are. Closed paths must come out exactly as they do today.

The modifier works in two passes that have to agree. `roundCorners` walks every input curve and decides, per corner, whether it becomes two output curves or one. `modifyShape` then walks the curves again and writes into the output list, advancing `vertexIndex` by two for a split corner and by one otherwise. Both passes spell out the same classification by hand: they compute `startPoint`, `endPoint` and `point`, then compute `dup`, and split when the three points coincide and `dup` is false. Corner `i` sits at the vertex of curve `i - 1`, or at the initial point when `i == 0` on an open path.

On an open path `dup` is true for `i == 0` and for `i == shapePathData.size() - 1`. The first case is right, because the path's start has no incoming segment. The second is not, because corner `size - 1` sits at the vertex of curve `size - 2`, and curve `size - 1` still leaves it. It is an interior corner. The true end of an open path is the vertex of the last curve, and no index in either loop ever treats that point as a corner. So the `dup` test wrongly shuts out the last real corner.

The same rule is why the guard in `modifyShape` returns early at `size() <= 2`. With two curves on an open path, index 0 is the start and index 1 is that mislabelled last corner. Nothing could ever be split, so the early return hid the problem. But an open two-segment L shape does have one corner, and it should be rounded.

The third fault is in the neighbour lookup. `prevVertex` is always `prevPrevShapePathData.getVertex()`, curve `floorMod(i - 2, size)`. On a closed path that wrap is correct. On an open path at `i == 1` it wraps to the vertex of the last curve, the far end of the polyline. The point before corner 1 is really the initial point. The left cut is then taken along a line that is not on the path at all.

Here is a concrete open path: initial point (0,0), curve 0 ending at (100,0), curve 1 at (100,100), curve 2 at (0,100). Every control point sits on its segment's endpoints, so the corners at (100,0) and (100,100) are sharp. The radius is 10. Today corner 1 is split, but `prevVertex` is (0,100), so `leftD` is about 141.42 and `clipD` is about 0.0707. That gives a left cut near (92.93, 7.07), off the incoming edge. Corner 2 at (100,100) is marked `dup` and stays sharp. The output has four curves. With the fix, corner 1 uses (0,0), so `leftD` is 100, `clipD` is 0.1 and the cut is at (90,0). The right cut is at (100,10). Corner 2 is split with cuts at (100,90) and (90,100), and the output has five curves.

I want to fix this in one place rather than twice. The two loops repeat the same classification, and a fix applied to one loop but not the other would make the count and the writes disagree. That would index past the end of the output list or leave stale curves behind. So I pull the logic into three small static helpers. `cornerPoint` returns where a corner sits. `pointBeforeCorner` returns the point before it along the path, using the initial point at index 1 on an open path. `isSharpCorner` returns false for the start of an open path and otherwise checks that the incoming control point, the corner and the outgoing control point coincide. `roundCorners` now just sums two or one per index from `isSharpCorner`. `modifyShape` asks the same question, so the two passes cannot drift apart.

I also considered keeping the inline code and only changing the `dup` expression and the `prevVertex` line. That would be fewer changes, but it keeps two copies of the classification, and this bug already shows how easily they carry a rule nobody checked. The helpers are private, so nothing outside the class changes. `roundCorners` keeps its public signature and still returns a path sized for what `modifyShape` writes. `getRadiusAnimation` is untouched, so code that reads the radius animation from this modifier sees no difference.

Closed paths must come out byte for byte as before, so I checked each piece. For a closed path, `cornerPoint` returns curve `i - 1`'s vertex with wrap, which is the old `startPoint`. `isSharpCorner` compares that curve's `getControlPoint2()` and curve `i`'s `getControlPoint1()` against it, which are the old `endPoint` and `point`. `dup` was always false on closed paths, and it still is. `pointBeforeCorner` only differs from the old wrap at index 1 on an open path. The guard becomes `size() < 3` for closed paths, the same as `<= 2`.

The open-path guard drops to two curves. A single curve has no interior corner, so returning it unchanged is still right. I check the two-curve case by hand. Index 0 is not sharp, so the else branch writes curve 1's end into output slot `floorMod(-1, 3) = 2` and curve 0's first control point into slot 0. Index 1 splits: slot 0 ends at the left cut, slot 1 becomes the arc, and slot 2 gets its first control point at the right cut. The count from `roundCorners` is 3, so slot 2 exists. Its end was already set from curve 1 at index 0.

The last-corner split on longer open paths follows the same pattern. When the corner at `size - 1` splits, `vertexIndex + 1` lands exactly on the last output slot. No later iteration overwrites that slot's second control point or vertex. Those were written at `i == 0` through the wrapped `leftPathData`, from the input's last curve, which is the true end of the path. In the three-curve example, slot 2 becomes the straight run from (100,10) to (100,90), and slot 4 runs from (90,100) to (0,100).

The initial point logic needs no change. It starts from the input's initial point and is only replaced when a sharp corner occurs at `i == 0`. `isSharpCorner` never reports that on an open path, so an open path keeps its start. The unused `prevPrevShapePathData` and the local `isClosed` in `modifyShape` go away. `prevShapePathData` stays, because the else branch still copies its second control point and vertex.

Several comments have to change with the code. The class header claims every sharp corner is split, which I extend to say how open paths are handled. The guard comment needs to describe the new thresholds. The `dup` comments disappear with the variable. The else-branch comment should mention the start of an open path as the other case that copies curves unchanged. The cap-at-half explanation and the 0.5519 control-point comment remain accurate as they are.

Tests should fix several behaviours. A closed square with sharp corners should give the same curve count and the same cut points as before, for example eight curves for four corners. The three-curve open L path above should produce five curves, with cuts at (90,0), (100,10), (100,90) and (90,100). A two-curve open L should now come out with three curves instead of being returned as is. A one-curve open path and a two-curve closed path should still be returned as the input object. So should a zero radius. An open path whose corners carry real curve handles should keep the one-to-one copy.

@@ -3,8 +3,10 @@
  * radius animation to the layer and listens to it, so each radius change invalidates the drawable
  * and the shape is drawn again. modifyShape first calls roundCorners to size a reusable output
  * path. It then walks the input curves once, splitting each sharp corner into a cut point, an arc
- * curve and a second cut point. The output ShapeData is held in cachedPath and rewritten in place
- * on each rounding call, so a returned path is only valid until the next such call.
+ * curve and a second cut point. On an open path every corner between two curves is rounded, the
+ * last one included; only the path's start, which has no incoming segment, is left as it is. The
+ * output ShapeData is held in cachedPath and rewritten in place on each rounding call, so a
+ * returned path is only valid until the next such call.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -60,36 +62,11 @@
   public final ShapeData roundCorners(ShapeData path) {
     List<CubicCurveData> shapePathData = path.getCurves();
     boolean isClosed = path.isClosed();
-    int vertexIndex = shapePathData.size() - 1;
     int newPointsCount = 0;
-    for (; vertexIndex >= 0; vertexIndex--) {
-      CubicCurveData curShapePathData = shapePathData.get(vertexIndex);
-      CubicCurveData prevShapePathData =
-          shapePathData.get(floorMod(vertexIndex - 1, shapePathData.size()));
-      // On an open path the corner before curve 0 is the path's initial point, and endPoint is set
-      // to that same point so this side counts as straight.
-      PointF startPoint =
-          vertexIndex == 0 && !isClosed
-              ? path.getInitialPoint()
-              : prevShapePathData.getVertex();
-      PointF endPoint =
-          vertexIndex == 0 && !isClosed
-              ? startPoint
-              : prevShapePathData.getControlPoint2();
-      PointF point = curShapePathData.getControlPoint1();
-      // True at either end of an open path; those corners are never split.
-      boolean dup =
-          !path.isClosed()
-              && (vertexIndex == 0
-              || vertexIndex == shapePathData.size() - 1);
-
-      // If the start point and end point are the same, then create two new points to round the
-      // edges of the path.
-      if (endPoint.equals(startPoint) && point.equals(startPoint) && !dup) {
-        newPointsCount += 2;
-      } else {
-        newPointsCount++;
-      }
+    // The count must match the writes in modifyShape, so both ask isSharpCorner about each corner.
+    for (int vertexIndex = 0; vertexIndex < shapePathData.size(); vertexIndex++) {
+      // A sharp corner becomes two output curves, any other corner one.
+      newPointsCount += isSharpCorner(path, vertexIndex) ? 2 : 1;
     }
 
     ShapeData newPath = cachedPath;
@@ -116,9 +93,11 @@
   @Override
   public ShapeData modifyShape(ShapeData path) {
     List<CubicCurveData> shapePathData = path.getCurves();
-    // Paths with two curves or fewer, and a zero radius, are returned as is, and cachedPath is
-    // left untouched.
-    if (shapePathData.size() <= 2) {
+    // A closed path needs three curves before it has a corner worth rounding, an open path two,
+    // since its corners lie between neighbouring curves. Smaller paths, and a zero radius, are
+    // returned as is, and cachedPath is left untouched.
+    int minCurves = path.isClosed() ? 3 : 2;
+    if (shapePathData.size() < minCurves) {
       return path;
     }
     float radius = radiusAnimation.getValue();
@@ -133,7 +112,6 @@
 
     List<CubicCurveData> newShapePathData = newPath.getCurves();
 
-    boolean isClosed = path.isClosed();
     // vertexIndex is the write position in the output curves. It advances two per split corner and
     // one otherwise, matching the count made by roundCorners.
     int vertexIndex = 0;
@@ -141,29 +119,14 @@
       CubicCurveData curShapePathData = shapePathData.get(i);
       CubicCurveData prevShapePathData =
           shapePathData.get(floorMod(i - 1, shapePathData.size()));
-      CubicCurveData prevPrevShapePathData =
-          shapePathData.get(floorMod(i - 2, shapePathData.size()));
-      PointF startPoint =
-          i == 0 && !isClosed
-              ? path.getInitialPoint()
-              : prevShapePathData.getVertex();
-      PointF endPoint =
-          i == 0 && !isClosed
-              ? startPoint
-              : prevShapePathData.getControlPoint2();
-      PointF point = curShapePathData.getControlPoint1();
-      // The corner sits at the previous curve's vertex. prevVertex is the point before it, two
-      // curves back, and nextVertex is the point after it, the end of the current curve.
-      PointF prevVertex = prevPrevShapePathData.getVertex();
+      // The corner sits at startPoint. prevVertex is the point before it along the path and
+      // nextVertex is the point after it, the end of the current curve.
+      PointF startPoint = cornerPoint(path, i);
+      PointF prevVertex = pointBeforeCorner(path, i);
       PointF nextVertex = curShapePathData.getVertex();
-      boolean dup =
-          !path.isClosed()
-              && (i == 0
-              || i == shapePathData.size() - 1);
-
-      // If the start point and end point are the same, then create two new points to round the
-      // edges of the path.
-      if (endPoint.equals(startPoint) && point.equals(startPoint) && !dup) {
+
+      // A sharp corner is split into two cut points joined by an arc.
+      if (isSharpCorner(path, i)) {
         float leftD =
             (float)
                 Math.hypot(startPoint.x - prevVertex.x, startPoint.y - prevVertex.y);
@@ -217,8 +180,8 @@
 
         vertexIndex++;
       } else {
-        // For a corner that is not sharp, the original control points and vertex are copied
-        // unchanged into the output curves on either side.
+        // For a corner that is not sharp, and for the start of an open path, the original control
+        // points and vertex are copied unchanged into the output curves on either side.
         CubicCurveData leftPathData =
             newShapePathData.get(floorMod(vertexIndex - 1, newShapePathData.size()));
         CubicCurveData rightPathData = newShapePathData.get(vertexIndex);
@@ -231,6 +194,47 @@
     }
 
     return newPath;
+  }
+
+  /**
+   * Returns the point where corner {@code index} sits: the initial point for the start of an open
+   * path, otherwise the vertex of the curve before {@code index}.
+   */
+  private static PointF cornerPoint(ShapeData path, int index) {
+    List<CubicCurveData> curves = path.getCurves();
+    if (index == 0 && !path.isClosed()) {
+      return path.getInitialPoint();
+    }
+    return curves.get(floorMod(index - 1, curves.size())).getVertex();
+  }
+
+  /**
+   * Returns the point before corner {@code index} along the path. On an open path the corner at
+   * index 1 follows the initial point, not the path's last vertex.
+   */
+  private static PointF pointBeforeCorner(ShapeData path, int index) {
+    List<CubicCurveData> curves = path.getCurves();
+    if (index == 1 && !path.isClosed()) {
+      return path.getInitialPoint();
+    }
+    return curves.get(floorMod(index - 2, curves.size())).getVertex();
+  }
+
+  /**
+   * Whether corner {@code index} is sharp and gets split into two cut points and an arc: the
+   * incoming control point, the corner and the outgoing control point coincide. The start of an
+   * open path has no incoming segment and is never split; every other corner, including the last
+   * one of an open path, can be.
+   */
+  private static boolean isSharpCorner(ShapeData path, int index) {
+    if (index == 0 && !path.isClosed()) {
+      return false;
+    }
+    List<CubicCurveData> curves = path.getCurves();
+    PointF corner = cornerPoint(path, index);
+    PointF incoming = curves.get(floorMod(index - 1, curves.size())).getControlPoint2();
+    PointF outgoing = curves.get(index).getControlPoint1();
+    return incoming.equals(corner) && outgoing.equals(corner);
   }
 
   /** Floor division, like Math.floorDiv. */
